SlidingFrameLayout repeats itself where a later change could easily go wrong. Each of its three constructors carries its own full list of the same starting values, so changing one default means changing it three times, and a missed copy would depend on how the view is created. The touch interception and window inset overrides also repeat the same hand-over to the parent class in separate branches. Please have the defaults stated once and those two overrides read more simply. Behaviour must stay exactly as it is for every constructor, touch event and inset.

The three constructors differ only in the super call they make. After it, each assigns the same seven fields: fadeDegree to 0.33f, openNotified to false, fadePaint to a new Paint, openThreshold to 0.5f, behindMovePercent to 0.33f, and nextSlidingActionEnabled and slidingEnabled to true. Each then ends with initDragHelper(context). That is one set of facts written down three times, and nothing forces the copies to agree.

The risk is a quiet one. Suppose someone raises openThreshold to 0.6f in the constructor that takes only a Context and forgets the two that take an AttributeSet. Everything still compiles, but a layout created in code settles differently from one inflated from XML. Today the copies match, so this is not a live bug; it is a trap in the one place where the starting state of the view is decided.

I want a single private init() that assigns the seven values and then sets up the drag helper, with each constructor reduced to its super call and init(). The order matters a little: the drag helper is created with a SlidingDragCallback that receives this layout, so the defaults should be in place before that object is built. They are today, and init() keeps that sequence. A short comment records the reason, because the order would otherwise look arbitrary.

Chaining the constructors, with the shorter ones calling this(context, null) and so on, is the other obvious route. I decide against it because it changes which FrameLayout constructor runs. Passing a null attribute set or a zero style is probably equivalent for a plain FrameLayout, but that would have to be checked against the platform, and a refactor should not need that argument. Keeping each super call as it stands avoids the question.

Initialisers on the field declarations would also work, since they run just after the super constructor returns. I prefer the method because the constructors already finish with a shared setup call, so the pattern is there to extend, and the seven values stay side by side. Either way the fields hold the same values by the time a constructor returns. While I am there, initDragHelper takes a Context it never reads: the density comes from getResources(). With one caller left, the parameter has no reason to exist, so it goes.

In onInterceptTouchEvent the awkward part is the suppressed branch. When nextSlidingActionEnabled is false, a move event returns the parent's answer, and any other event sets the flag to true and then returns the parent's answer too. Both paths end in the same call; the only real decision is what the flag becomes. I can state that directly as nextSlidingActionEnabled = event.getAction() != MotionEvent.ACTION_MOVE, followed by one return.

Take the flag as false and an ACTION_MOVE arriving. The present lines return super.onInterceptTouchEvent(event) and leave the flag false; the new assignment evaluates to false, so it stays false and the same call is returned. Now take ACTION_DOWN with the flag false. The present lines set it to true before calling the parent, and the new assignment evaluates to true, again before the parent call. The assignment sits inside the branch where the flag is already false, so it can never switch off sliding that was enabled.

I keep the slidingEnabled check as its own branch rather than folding both conditions together. A combined condition would save one return, but it would need an extra test inside so that a disabled layout does not re-arm the flag. Today a layout with sliding disabled returns before the flag is looked at, and if both flags are false, a down event leaves nextSlidingActionEnabled false. That has to survive, because SlidingBackActivity sets the two separately through setSlidingEnable and setNextSlidingActionEnable. I also keep getAction() and do not switch to the masked form, so pointer events are compared exactly as before.

The rest of that method carries a result variable that is declared at the top, set to false much later, overwritten in the try block and returned at the end. It exists only to turn an ArrayIndexOutOfBoundsException into false. Returning the helper's answer from the try block and false from the catch says the same thing without the variable, and the catch block is no longer empty. The exception type stays as narrow as it is, so anything else the helper throws still propagates.

dispatchApplyWindowInsets has a smaller version of the same shape. Both outcomes forward to super.dispatchApplyWindowInsets, one with insets whose top is zeroed and one with the insets as given. I would rather replace the insets inside the version check and let the existing final return do the forwarding. On API 21 with system insets of left 0, top 72, right 0 and bottom 144, the present code forwards 0, 0, 0 and 144, and so does the new code. Below 20 the argument passes through untouched, and the comparison stays at version >= 20.

None of this touches a public signature. The three constructors keep their parameters, and the setters that SlidingBackActivity calls are unaffected. The private initDragHelper loses its parameter, and as it is private only this class can call it. Callers should notice nothing at all, which is the measure I would hold the work to.

If tests are added, the most useful one builds the layout through each of the three constructors and compares the seven defaults. For interception, I would pin the suppressed sequence: a move leaves the layout suppressed, the next other event re-arms it while still going to the parent, and only the event after that reaches the drag helper. A case with sliding disabled as well should confirm that the suppression flag is left alone. An inset case on API 20 or later should check that only the top value becomes zero.

@@ -86,6 +86,40 @@
 
     public SlidingFrameLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public SlidingFrameLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SlidingFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public void setBehindView(View behindView) {
+        behindViewRef = new WeakReference<>(behindView);
+    }
+
+    public void setBehindMovePercent(float percent) {
+        behindMovePercent = percent;
+    }
+
+    public void setNextSlidingActionEnable(boolean b) {
+        nextSlidingActionEnabled = b;
+    }
+
+    public void setSlidingEnable(boolean b) {
+        slidingEnabled = b;
+    }
+
+    /**
+     * Sets the starting state shared by every constructor. The defaults are assigned before the
+     * drag helper is created, because its callback is handed this layout.
+     */
+    private void init() {
         fadeDegree = 0.33f;
         openNotified = false;
         fadePaint = new Paint();
@@ -93,50 +127,10 @@
         behindMovePercent = 0.33f;
         nextSlidingActionEnabled = true;
         slidingEnabled = true;
-        initDragHelper(context);
-    }
-
-    public SlidingFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        fadeDegree = 0.33f;
-        openNotified = false;
-        fadePaint = new Paint();
-        openThreshold = 0.5f;
-        behindMovePercent = 0.33f;
-        nextSlidingActionEnabled = true;
-        slidingEnabled = true;
-        initDragHelper(context);
-    }
-
-    public SlidingFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        fadeDegree = 0.33f;
-        openNotified = false;
-        fadePaint = new Paint();
-        openThreshold = 0.5f;
-        behindMovePercent = 0.33f;
-        nextSlidingActionEnabled = true;
-        slidingEnabled = true;
-        initDragHelper(context);
-    }
-
-    public void setBehindView(View behindView) {
-        behindViewRef = new WeakReference<>(behindView);
-    }
-
-    public void setBehindMovePercent(float percent) {
-        behindMovePercent = percent;
-    }
-
-    public void setNextSlidingActionEnable(boolean b) {
-        nextSlidingActionEnabled = b;
-    }
-
-    public void setSlidingEnable(boolean b) {
-        slidingEnabled = b;
-    }
-
-    private void initDragHelper(Context context) {
+        initDragHelper();
+    }
+
+    private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, new SlidingDragCallback(this));
         // Velocity limits scale with screen density: 400 dp/s minimum and 800 dp/s maximum, for
         // example 1200 and 2400 px/s at density 3.
@@ -295,8 +289,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
-        boolean result;
         // With sliding disabled, touch handling is left entirely to FrameLayout.
         if (!slidingEnabled) {
             return super.onInterceptTouchEvent(event);
@@ -304,21 +296,16 @@
         // While suppressed, move events pass through untouched, and the first other event re-arms
         // sliding, so one gesture is skipped.
         if (!nextSlidingActionEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                return super.onInterceptTouchEvent(event);
-            }
-            nextSlidingActionEnabled = true;
+            nextSlidingActionEnabled = event.getAction() != MotionEvent.ACTION_MOVE;
             return super.onInterceptTouchEvent(event);
         }
-        result = false;
         try {
+            return dragHelper.shouldInterceptTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException from the drag helper is swallowed and treated as
             // not intercepting.
-            result = dragHelper.shouldInterceptTouchEvent(event);
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-
-        return result;
+            return false;
+        }
     }
 
     @Override
@@ -359,12 +346,12 @@
         // On API 20 and later, the top system inset is zeroed before children see it, while the
         // left, right and bottom insets are kept.
         if (version >= 20) {
-            return super.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(
+            insets = insets.replaceSystemWindowInsets(
                     insets.getSystemWindowInsetLeft(),
                     0,
                     insets.getSystemWindowInsetRight(),
                     insets.getSystemWindowInsetBottom()
-            ));
+            );
         }
         return super.dispatchApplyWindowInsets(insets);
     }
